Some actions in the posts API can only be read through their full response beans. Adding a say, liking, cancelling a like, sending super praise and opening a gift box are examples. Replying and deleting, by contrast, already offer a plain ResultBean reading, and the header promises that choice for the shared paths. A caller that only needs to know whether the action succeeded should be able to get a plain ResultBean for each of these actions too. The request must be the same, and the existing methods must keep their names and types.

The interface is a set of Retrofit declarations for the "happen" endpoints. A recurring pattern in it is the pair of methods that post the same fields to the same path and differ only in the bean the response is decoded into. The header says so directly: a caller can read either the full result or a plain ResultBean. For replies this holds. addReplyComment decodes into ResultBean and addReplyCommentSubmit into SubmitCommentBean. Deleting follows the same shape with deleteMyComment and deleteMyCommentSubmit.

The promise is only kept for those two actions. addSay returns WonderfulSubmitBean and has no other reading. userPointLikeSay and cancelPointLike both return PraiseBean. setSuperPraise returns SuperPraiseBean. getGiftByClickBox returns GetGiftBean. A screen that fires a like and only wants to flip an icon when the server says yes has to decode a PraiseBean to do it. A component that treats every state-changing call the same way, by looking at a status result, has to special-case five methods. The gap is uneven rather than total, and that unevenness is what I want to remove.

The obvious alternative would be one generic method per path, where the caller names the bean. Retrofit does not allow that. A service method's return type may not contain a type variable or a wildcard, so something like Observable<T> is rejected when the proxy is built. That is probably why the file already spells its pairs out as separate declarations. Following the file's own pattern is an approach that works inside Retrofit.

A second alternative would be to tell callers to map the rich bean down to whatever status they need. That only works if each of these beans shares fields with ResultBean or extends it, and I would still have to check that for each one. It would also leave the asymmetry the header describes in place. Declaring the plain twins keeps decoding in the converter, where it already happens for the reply and delete pairs.

Naming is constrained by what exists. In the current pairs the unsuffixed name is the ResultBean one and the "Submit" suffix marks the richer bean. Here the unsuffixed names already return the rich beans, and other code depends on them, so they cannot be renamed or retyped. The new twins take the existing name plus "Result": addSayResult, userPointLikeSayResult, cancelPointLikeResult, setSuperPraiseResult and getGiftByClickBoxResult. The suffix says what comes back, and the names sort next to their originals.

Each twin copies its original's annotations exactly: @FormUrlEncoded, the same @POST path and the same @Field keys in the same order. addSayResult keeps the @FieldMap parameter. The like pair keeps the t_uid key, not the touid the reply calls use. The cancel twin keeps the path spelled "happen/cancel_ponit_like" exactly as the original has it, because that is what the server answers to. setSuperPraiseResult still sends super_praise_num as a String. getGiftByClickBoxResult still sends the caller's own uid under from_uid, together with type and type_id. No server protocol changes. The twins are a second reading of the same request.

Here is an example. A caller likes comment 7 of user 42 with param "p". Today the only way is userPointLikeSay("p", "42", "7"). It posts param=p&t_uid=42&cmt_id=7 to happen/user_point_like_say and emits a PraiseBean. After the change, userPointLikeSay behaves exactly the same. userPointLikeSayResult("p", "42", "7") posts the identical body to the identical path and emits a ResultBean. Likewise, setSuperPraiseResult("p", "42", "7", "3") sends super_praise_num=3 alongside the same three keys that setSuperPraise sends, and only the decoded type differs.

Decoding the same JSON into ResultBean should be safe for the same reason it is safe for the existing pairs. The converter fills the fields ResultBean declares and ignores the rest. This is probably a Gson-style converter configured elsewhere. Because the header already relies on that behaviour for replies and deletes, I am not adding a new assumption, only applying the existing one to more paths.

The gift box is the least obvious candidate, since the point of opening a box is usually the gift. Still, a caller can open a box where the gift detail is not shown, for instance to mark it as opened. The twin costs nothing when unused, and including it means every action that changes state has a status-only reading. Leaving the gift call out would be an exception I would have to explain in the header.

The comments have to change with the code. The header currently says several pairs exist "so a caller can read either the full result or a plain ResultBean". That becomes a statement that holds for every state-changing action, so I will name those actions and say how the plain reading is reached: either the method already returns ResultBean, or it has a twin ending in Result. The interface javadoc only describes the getSayMsgByCmtId and getSuperPraiseDetails pair. It gains a paragraph on the Result twins and the naming rule, so a reader who sees the "Submit" suffix elsewhere is not confused by the opposite direction here.

The like comment currently says that liking and cancelling "both decode into PraiseBean". Once the like block also holds ResultBean twins, that sentence would be misleading if left alone. I will reword it: userPointLikeSay and cancelPointLike decode into PraiseBean, and their Result twins post the same fields to the same paths and decode into ResultBean. The reply comment still says the target key there is touid, not the like calls' t_uid. That remains true, because the new like twins use t_uid too, so it does not change.

Nothing else has to move. ApiClient obtains the service with create(WonderfulApi.class), so the new declarations are available through getWonderfulApi() as soon as they exist. Existing callers compile and receive the same types as before, because no signature they use is touched. No imports are needed: ResultBean, Map, Field, FieldMap, FormUrlEncoded and POST are all imported already, and the twins use nothing beyond them.

A test should use a mock web server and pin down two things for each pair. First, the original and its Result twin produce byte-identical request bodies and the same path, including the misspelled cancel path. Second, the twin decodes a typical success payload into a ResultBean whose status fields match what the original bean reports for the same payload. It is also worth checking that building the service proxy and calling each new method succeeds, since Retrofit validates the annotations on first use and a stray typo in a field key would only show up there.

One edge case deserves a note. addSayResult takes the same Map<String,String> as addSay. A null value in that map is rejected by Retrofit's @FieldMap handling, not skipped. That is unchanged behaviour, shared by both methods, so I will not document it as something new. The page-number inconsistency the header mentions, int in some methods and String in others, is a separate matter. I will leave it alone and keep that sentence intact.

@@ -2,6 +2,9 @@
  * Declares the requests for posts and their comments, likes, super praise, replies, gift boxes and
  * messages. Several pairs post to the same path with the same fields and differ only in the bean
  * the response is decoded into, so a caller can read either the full result or a plain ResultBean.
+ * Every action that changes state (adding a say, liking, cancelling a like, super praise, opening
+ * a gift box, replying and deleting a comment) offers that choice: either the method already
+ * decodes into ResultBean, or it has a twin whose name ends in Result.
  * Other pairs share a path but send different fields. Page numbers are typed int in some methods
  * and String in others.
  */
@@ -32,6 +35,12 @@
 /**
  * getSayMsgByCmtId and getSuperPraiseDetails both post the same four fields to
  * get_say_msg_by_cmt_id and differ only in the bean the reply is decoded into.
+ *
+ * Where the plain name of an action already decodes into a richer bean, its ResultBean twin takes
+ * the same name with Result appended (addSayResult, userPointLikeSayResult, cancelPointLikeResult,
+ * setSuperPraiseResult, getGiftByClickBoxResult). A twin posts exactly the same path and fields as
+ * its original; only the decoded bean differs. This is the reverse of the Submit suffix, which marks
+ * the richer bean where the plain name already returns ResultBean.
  */
 public interface WonderfulApi {
 
@@ -53,6 +62,15 @@
     Observable<WonderfulSubmitBean> addSay(@FieldMap Map<String,String> params);
 
     /**
+     * Posts the same map to add_say as addSay but decodes the reply into a plain ResultBean, for
+     * callers that only need to know whether the say was stored and not the WonderfulSubmitBean
+     * details.
+     */
+    @FormUrlEncoded
+    @POST("happen/add_say")
+    Observable<ResultBean> addSayResult(@FieldMap Map<String,String> params);
+
+    /**
      * Shares set_user_say_img_addr with setUserSayImage but sends say_video instead of say_img. A
      * null sayVideo drops the field, and the request then carries only param and cmt_id.
      */
@@ -70,16 +88,25 @@
 
 
     /**
-     * Liking and cancelling send the same t_uid and cmt_id fields, and both decode into
-     * PraiseBean.
+     * Liking and cancelling send the same t_uid and cmt_id fields. userPointLikeSay and
+     * cancelPointLike decode into PraiseBean; userPointLikeSayResult and cancelPointLikeResult post
+     * the same fields to the same paths and decode into a plain ResultBean.
      */
     @FormUrlEncoded
     @POST("happen/user_point_like_say")
     Observable<PraiseBean> userPointLikeSay(@Field("param") String param, @Field("t_uid") String uid, @Field("cmt_id") String cmtId);
 
     @FormUrlEncoded
+    @POST("happen/user_point_like_say")
+    Observable<ResultBean> userPointLikeSayResult(@Field("param") String param, @Field("t_uid") String uid, @Field("cmt_id") String cmtId);
+
+    @FormUrlEncoded
     @POST("happen/cancel_ponit_like")
     Observable<PraiseBean> cancelPointLike(@Field("param") String param, @Field("t_uid") String uid, @Field("cmt_id") String cmtId);
+
+    @FormUrlEncoded
+    @POST("happen/cancel_ponit_like")
+    Observable<ResultBean> cancelPointLikeResult(@Field("param") String param, @Field("t_uid") String uid, @Field("cmt_id") String cmtId);
 
     //超级赞
     @FormUrlEncoded
@@ -88,6 +115,15 @@
                                         @Field("super_praise_num") String superPraiseNum);
 
     /**
+     * Same path and fields as setSuperPraise, including super_praise_num as given, but decodes
+     * into ResultBean instead of SuperPraiseBean.
+     */
+    @FormUrlEncoded
+    @POST("happen/set_super_praise")
+    Observable<ResultBean> setSuperPraiseResult(@Field("param") String param, @Field("t_uid") String uid, @Field("cmt_id") String cmtId,
+                                        @Field("super_praise_num") String superPraiseNum);
+
+    /**
      * Same path and fields as addReplyComment; only the decoded bean differs, SubmitCommentBean
      * here.
      */
@@ -113,6 +149,18 @@
     Observable<GetGiftBean> getGiftByClickBox(@Field("param") String param, @Field("from_uid") String uid, @Field("type") String type,
                                        @Field("type_id") String typeId);
 
+    /**
+     * Same path and fields as getGiftByClickBox; uid is again the caller's own uid, sent as
+     * from_uid. Decodes into ResultBean, so only the outcome of opening the box is read and the
+     * gift itself is not.
+     *
+     * @param uid （我的uid）
+     */
+    @FormUrlEncoded
+    @POST("happen/get_gift_by_click_box")
+    Observable<ResultBean> getGiftByClickBoxResult(@Field("param") String param, @Field("from_uid") String uid, @Field("type") String type,
+                                       @Field("type_id") String typeId);
+
     //消息模块
     @FormUrlEncoded
     @POST("happen/set_msg_is_read")
